The missing-mod check in the mod's load test only asks whether each expected notice appears somewhere in the captured log. It would still pass if a notice were logged twice, which suggests the dependency check runs more than once. It would also pass if the mod reported some other mod, outside the three it is known to look for, as missing. I want the test to pin both down. Each of the three mods should be reported exactly once, and no other mod should be reported missing. A change in how the mod checks its dependencies should then fail the test.

Today the second test loops over the three mod ids "lumberjack", "vanillahammers" and "vanillaexcavators". For each it asserts that LOG contains the string made from the id followed by " IS NOT LOADED FOR DEPENDENCY!!!". LOG is filled once by the handler attached in load(), which adds the raw getMessage text of every record the mod's logger publishes. After that it only checks the item registry against a pattern. A List.contains check answers only whether at least one matching entry exists, so it says nothing about how often the notice was logged.

That leaves two ways the mod's dependency handling can change without the test noticing. The first is a notice logged twice for the same mod. That happens if the check moves to a place that runs more than once during loading, or if two code paths both report it. The second is a notice for an id outside the three. That would mean the mod has started to look for another dependency that this test does not know about, and that the "no copies of their tools" assertion covers only part of what the mod now does.

Suppose LOG holds "lumberjack IS NOT LOADED FOR DEPENDENCY!!!" twice plus the two other notices. The present loop passes, because contains is true for all three. Counting exact matches gives 2 for lumberjack, so an assertion that each count equals 1 fails with the id as its message. Now suppose LOG holds the three expected notices plus a hypothetical "foo IS NOT LOADED FOR DEPENDENCY!!!". The present test still passes. Collecting every message that ends with the notice suffix and stripping that suffix gives four ids instead of three, so a size check fails. A containsAll check against the known ids would also flag "foo".

I keep the existing contains loop and its message exactly as it is, since loosening or dropping a check is not an option. I add the stricter checks as two separate tests beside it, so a failure says which property broke: a repeat, or an unknown id. The suffix text and the list of mods are now spelled out once, as constants next to LOG, and the existing loop uses them. The strings it compares stay identical, because the id plus the constant yields the same text as before.

Another approach would be to change what the handler records, for instance to keep levels or counts in a map. I do not need it. The list already keeps every message in arrival order, duplicates included, so counting with a stream over LOG is enough. It also leaves load() and its comments untouched. A small static helper does the counting so the once-per-mod test reads plainly.

For the unknown-id test I filter on endsWith rather than contains. The mod's notice puts the id first and the fixed text last, and matching the tail lets me recover the id with a substring of the message length minus the suffix length. A LogRecord may carry a null message, and LOG.contains tolerated that. So the filter tests for null before calling endsWith, and the counting helper calls equals on the non-null expected string. The ids are gathered with Collectors.toList, which needs one new import. I pass the collected list as a supplier message to both assertions, so a failure prints exactly which ids were reported.

The size assertion and containsAll together do not fully prove a one-to-one match; a list of three with one id repeated and one absent would satisfy both. That case is caught by the other two tests, though. The existing loop fails on the absent id and the exact-once test fails on the repeated one. I rely on the combination rather than sorting and comparing lists, because the order in which the mod checks its dependencies is not something this test should fix.

The header comment describes the second test as looking for the notice logged for each missing mod. That stays true, but it no longer describes all the checks on the log. I extend it to say that the notices are also counted and that no other mod may be reported.

Nothing else moves. The first test, the handler and the registry pattern check keep their current behaviour. LOG remains static and is read only after load(), so the new tests see the same contents as the existing one. JUnit's method order does not matter for them.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod with no other mod beside it, then checks what it registers and what it logs. The
- * handler added in load() copies each log message into LOG before the mod loads. The second test
- * can then look for the notice logged for each missing mod. The first test checks the mod's items
+ * handler added in load() copies each log message into LOG before the mod loads. The later tests
+ * can then look for the notice logged for each missing mod, check that each is logged exactly once,
+ * and check that no mod beyond the three known ones is reported missing. The first test checks the mod's items
  * and the levelled cluster's flags. It also checks that the entity types and the recipe serializer
  * found by name are the objects the mod's RegistryObjects hold.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,16 @@
      * Static and never cleared: load() fills it once, and the tests only read it afterwards.
      */
     private static final List<String> LOG = new ArrayList<>();
+
+    /**
+     * The text the mod logs after a missing mod's id.
+     */
+    private static final String NOTICE = " IS NOT LOADED FOR DEPENDENCY!!!";
+
+    /**
+     * The mods whose absence the mod reports; none of them is loaded here.
+     */
+    private static final List<String> OTHER_MODS = List.of("lumberjack", "vanillahammers", "vanillaexcavators");
 
     @BeforeAll
     static void load() throws Exception {
@@ -67,11 +79,32 @@
 
     @Test
     void withoutTheOtherModsNoCopyOfTheirToolsIsAdded() {
-        for (String mod : List.of("lumberjack", "vanillahammers", "vanillaexcavators"))
-            assertTrue(LOG.contains(mod + " IS NOT LOADED FOR DEPENDENCY!!!"), mod);
+        for (String mod : OTHER_MODS)
+            assertTrue(LOG.contains(mod + NOTICE), mod);
         // Checks the path of every registered item in any namespace, so neither an amethyst copy
         // nor the other mods' own tools may exist.
         assertTrue(ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().m_135815_())
                 .noneMatch(name -> name.matches(".*(lumberaxe|hammer|excavator).*")));
     }
+
+    @Test
+    void eachMissingModIsReportedExactlyOnce() {
+        for (String mod : OTHER_MODS)
+            assertEquals(1, count(mod + NOTICE), mod);
+    }
+
+    @Test
+    void noOtherModIsReportedMissing() {
+        // A notice for an id outside OTHER_MODS would mean the mod checks for a dependency this
+        // test does not know about.
+        List<String> reported = LOG.stream().filter(message -> message != null && message.endsWith(NOTICE))
+                .map(message -> message.substring(0, message.length() - NOTICE.length()))
+                .collect(Collectors.toList());
+        assertEquals(OTHER_MODS.size(), reported.size(), reported::toString);
+        assertTrue(OTHER_MODS.containsAll(reported), reported::toString);
+    }
+
+    private static long count(String message) {
+        return LOG.stream().filter(message::equals).count();
+    }
 }
